The home screen's popup sequence can lose its place around the login bonus. While the bonus background is loading, nothing ties the result to the popup the sequence is currently on. If the same bonus is emitted twice and both loads fail, two popups are passed instead of one. A load that finishes after the user has moved on still opens the bonus dialog over whatever is there.

Each login bonus should be shown or skipped at most once, and a late result should do nothing once the sequence has advanced or ended. Bonuses that load normally should look as they do today.

The login bonus is the only branch of the `homePopup` collector shown here that does not act at once. It starts a Glide preload with a listener and returns, so the collector is free to take the next emission while the image is still loading. The outcome arrives later through `onResourceReady` or `onLoadFailed`, and neither method asks whether the sequence is still on that bonus. That missing question is the cause of everything that follows.

The success path is partly protected, because `showIfAbsent` uses the background URL as its tag and the existing comment explicitly expects a second emission for the same bonus. The failure path has no such protection. Every failed load calls `onLoginBonusClickClose`, and every such call reaches `viewModel.nextHomePopup()`.

Take a sequence of a login bonus, an app message and a resume entry, where the bonus is emitted a second time while its first load is running. Under the present lines two preloads run. If both fail, `nextHomePopup` runs twice, and the app message is probably passed before the user can read it. Under the new lines the second emission matches the running preload and returns early, so one failure produces one advance and the app message is next.

Glide makes this worse. A request manager restarts failed requests when its lifecycle starts again, and it can also do so when connectivity returns. The present code never clears a failed preload, so the same listener can fire again long after the bonus was skipped. If the restarted request fails, the sequence advances once more. If it succeeds, the login bonus dialog opens over an unrelated screen state.

I want one object that represents the running preload, held in a nullable property of the fragment. `LoginBonusPreload` owns the item, the request manager and the Glide target, and it is the `RequestListener` itself. A result counts only while the property still points to that object. `finish()` makes this check and empties the property in the same step, so a second callback from the same request finds nothing to finish and returns false to Glide as usual.

The obvious alternative is to turn the preload into a suspending call and switch the collector to `collectLatest`. That reads well, but it ties the load to the coroutine that is collecting. If that coroutine is cancelled when the fragment leaves the resumed state, the bonus comes back only if `homePopup` replays its last value, and that would have to be checked in the view model. Keeping the preload on the fragment leaves it under Glide's own lifecycle handling, as it is now, and needs no assumption about replay.

Ignoring stale results is not quite enough, because the sequence can move without a new login bonus. The dialog callbacks advance or end it, and the collector may receive a different item. I therefore route the callbacks through `advanceHomePopup` and `endHomePopups`, which cancel the preload before calling the view model. The collector also cancels when the emitted item is not a `LoginBonusItem`, and that includes items the `when` ignores, since the bonus is no longer the current popup in that case either.

The order inside those two helpers matters. `nextHomePopup` could lead to an emission that is collected immediately, and that emission could be another login bonus. Cancelling after the view model call would then kill the preload that had just started. Cancelling first can only ever affect the popup being left.

A second example shows why the close callback needs this too. The bonus dialog is open, the same bonus is emitted again, and the user closes the dialog while the repeated preload is still running. At present the late success finds no dialog with that tag and opens the bonus a second time. With the new code `onLoginBonusClickClose` goes through `advanceHomePopup`, which clears the repeated request, so the dialog stays closed.

The repeated preload might also fail while that dialog is still open. Advancing at that moment would move the sequence underneath a dialog the user has not answered. The failure path therefore looks up the background URL in `childFragmentManager` and advances only when no fragment has that tag. If the dialog is there, its own close makes the single advance. I do this lookup at the result and not at the emission, because a following bonus with the same background could be emitted while the previous dialog is still closing, and returning early there would leave the sequence waiting.

Clearing a failed request needs care, because Glide throws if a request is cleared from inside its own listener callback. `finish()` empties the property before `advanceHomePopup` runs, so the cancel inside that helper has nothing to clear. The failed target itself is cleared through a main-looper `Handler` post, which runs after the callback has returned. Until that post runs, the identity check already turns away any restarted result.

Glide may also answer before `preload()` returns, for example when the image is in the memory cache. The property is therefore set before `start()` is called, so a synchronous result still counts as current. `preloadTarget` is assigned afterwards on an object the fragment may already have let go, which is harmless. In the synchronous failure case the posted `clear()` reads the target later, when the assignment has been made.

For the ordinary case nothing visible should move. The URL wrapper, the timeout of 2000, the dialog arguments and the tag stay the same, and both listener methods still return false. In `onAppMessageClickDetail`, `onDailyBonusClickWatchMovie` and `onResumeReadCancel` the other view model call still comes before the sequence is advanced or ended. `HomeJobsTest` finds a `Home2Fragment` among the fragments and takes its view, and neither of those depends on what changes here. The comment on `onLoginBonusClickClose` does have to change, because the Glide failure path no longer goes through that callback.

Tests should pin the number of advances. Two emissions of one bonus followed by a failed load should give exactly one `nextHomePopup`, and a request restarted after that failure should give none and open no dialog. Another case should emit a bonus, then a different item before the image arrives, and check that the login bonus dialog never appears. A last one should confirm that a single successful load still opens the dialog under its background URL.

@@ -6,13 +6,16 @@
  * childFragmentManager. The dialog callbacks this class implements report back to the view model:
  * nextHomePopup after a close or cancel, closeHomePopup after an action such as a detail click,
  * watching a movie or reading. The login bonus dialog only opens after its background image has
- * been preloaded.
+ * been preloaded. At most one such preload runs at a time, and it is dropped as soon as the popup
+ * sequence advances or ends.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.home
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +83,13 @@
     private val viewModel by activityViewModels<Home2ViewModel>()
 
     /**
+     * The login bonus preload whose result is still wanted, or null when none is running. A result
+     * from any other preload is stale and must neither open a dialog nor advance the popups. Only
+     * touched on the main thread.
+     */
+    private var loginBonusPreload: LoginBonusPreload? = null
+
+    /**
      * Each flow is collected in its own launch. A collect on a flow that never completes suspends
      * forever, so collecting these one after another in a single coroutine would leave the later
      * flows unread.
@@ -184,10 +194,16 @@
                 }
             }
 
-            // Each emitted HomeItem picks which dialog to show. Items not matched below are
-            // ignored.
+            // Each emitted HomeItem picks which dialog to show. Items not matched below show
+            // nothing.
             launch {
                 viewModel.homePopup.collect { homePopup ->
+                    // Any other item means the sequence has left the login bonus, so a preload
+                    // that is still running must not open its dialog later.
+                    if (homePopup !is HomeItem.LoginBonusItem) {
+                        cancelLoginBonusPreload()
+                    }
+
                     when (homePopup) {
                         is HomeItem.AppMessageItem -> {
                             // Tagged with the message's image URL, so different messages get
@@ -214,56 +230,9 @@
                         }
 
                         is HomeItem.LoginBonusItem -> {
-                            // The image is preloaded with a 2000 ms timeout before the dialog
-                            // opens, so the dialog is shown with its background already in Glide's
-                            // cache. If loading fails, including by timing out, the bonus is
-                            // skipped as if it had been closed.
-                            val loginBonus = homePopup.loginBonus
-                            Glide
-                                .with(this@Home2Fragment)
-                                .load(CleanGlideUrl(loginBonus.backgroundImageUrl))
-                                .listener(
-                                    object : RequestListener<Drawable> {
-                                        override fun onResourceReady(
-                                            resource: Drawable,
-                                            model: Any,
-                                            target: Target<Drawable>?,
-                                            dataSource: DataSource,
-                                            isFirstResource: Boolean,
-                                        ): Boolean {
-                                            // Tagged with the background URL, the same key as the
-                                            // preload, so a second emission for the same bonus is
-                                            // checked against the dialog already shown.
-                                            LoginBonusDialog
-                                                .newInstance(
-                                                    loginBonus = loginBonus,
-                                                ).also {
-                                                    it.showIfAbsent(
-                                                        fragmentManager = childFragmentManager,
-                                                        tag = loginBonus.backgroundImageUrl,
-                                                    )
-                                                }
-                                            // Returning false tells Glide the event was not
-                                            // consumed, so its normal handling of the result
-                                            // continues.
-                                            return false
-                                        }
-
-                                        override fun onLoadFailed(
-                                            e: GlideException?,
-                                            model: Any?,
-                                            target: Target<Drawable>,
-                                            isFirstResource: Boolean,
-                                        ): Boolean {
-                                            // Reuses the close callback, so a missing image moves
-                                            // straight on to the next popup instead of leaving the
-                                            // sequence stuck.
-                                            onLoginBonusClickClose()
-                                            return false
-                                        }
-                                    },
-                                ).timeout(2000)
-                                .preload()
+                            // The dialog opens from LoginBonusPreload once the background image is
+                            // in Glide's cache.
+                            preloadLoginBonus(homePopup)
                         }
 
                         is HomeItem.ResumeItem -> {
@@ -294,6 +263,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts preloading the bonus background. A repeated emission of the bonus that is already
+     * loading keeps the running preload, so one bonus cannot fail twice and skip two popups. A
+     * different bonus replaces the running preload.
+     */
+    private fun preloadLoginBonus(item: HomeItem.LoginBonusItem) {
+        if (loginBonusPreload?.isFor(item) == true) return
+        cancelLoginBonusPreload()
+
+        // Stored before start(), because Glide can report a result before start() returns.
+        val preload = LoginBonusPreload(item)
+        loginBonusPreload = preload
+        preload.start()
+    }
+
+    /**
+     * Drops the running preload, if any, without showing its dialog or advancing the popups.
+     */
+    private fun cancelLoginBonusPreload() {
+        val preload = loginBonusPreload ?: return
+        loginBonusPreload = null
+        preload.clear()
+    }
+
+    /**
+     * Leaves the current popup for the next one. The preload is cancelled first, because
+     * nextHomePopup may emit another login bonus whose own preload has to survive.
+     */
+    private fun advanceHomePopup() {
+        cancelLoginBonusPreload()
+        viewModel.nextHomePopup()
+    }
+
+    /**
+     * Ends the popup sequence after the user chose an action, including a login bonus that is
+     * still loading.
+     */
+    private fun endHomePopups() {
+        cancelLoginBonusPreload()
+        viewModel.closeHomePopup()
     }
 
     /**
@@ -354,22 +365,22 @@
 
     override fun onAppMessageClickClose() {
         // Closing the app message advances to the next queued popup.
-        viewModel.nextHomePopup()
+        advanceHomePopup()
     }
 
     override fun onAppMessageCancel() {
         // A cancel, such as back or an outside tap, advances just like an explicit close.
-        viewModel.nextHomePopup()
+        advanceHomePopup()
     }
 
     override fun onAppMessageClickDetail(
         appMessage: AppMessage,
         referrerName: String,
     ) {
-        // The view model handles the detail action first. closeHomePopup then ends the popup
+        // The view model handles the detail action first. endHomePopups then ends the popup
         // sequence instead of moving on to the next popup.
         viewModel.onClickAppMessageDetail(appMessage, referrerName)
-        viewModel.closeHomePopup()
+        endHomePopups()
 
         // The click is tracked after the view model calls, inside the tracker's
         // remote-config-ready callback.
@@ -379,7 +390,7 @@
     }
 
     override fun onDailyBonusClickClose() {
-        viewModel.nextHomePopup()
+        advanceHomePopup()
     }
 
     override fun onDailyBonusClickWatchMovie() {
@@ -389,26 +400,27 @@
             onRemoteConfigReady(event = TrackerEvents.DailyBonusEvent.WATCH)
         }
         viewModel.playRewardMovie()
-        viewModel.closeHomePopup()
-    }
-
-    /**
-     * Also called from the Glide failure path in observe(), not only by the dialog.
+        endHomePopups()
+    }
+
+    /**
+     * Also drops a repeated preload of the same bonus, which would otherwise reopen the dialog
+     * the user has just closed.
      */
     override fun onLoginBonusClickClose() {
-        viewModel.nextHomePopup()
+        advanceHomePopup()
     }
 
     override fun onResumeReadClickRead() {
         // Choosing to read closes the popup sequence without deleting the stored resume entry.
-        viewModel.closeHomePopup()
+        endHomePopups()
     }
 
     override fun onResumeReadCancel() {
         // Declining deletes the stored resume entry before advancing, so the same resume popup is
         // not offered again.
         viewModel.deleteResumeRead()
-        viewModel.nextHomePopup()
+        advanceHomePopup()
     }
 
     override fun onClickCancelLoadingMovieReward() {
@@ -416,4 +428,97 @@
         // cancels the reward movie started by onDailyBonusClickWatchMovie.
         viewModel.cancelRewardMovie()
     }
+
+    /**
+     * One preload of a login bonus background, which ends in the dialog or in a skipped bonus.
+     * Glide can restart a failed request, for example when the fragment starts again, so a result
+     * only counts while this object is still the one held in loginBonusPreload.
+     */
+    private inner class LoginBonusPreload(
+        private val item: HomeItem.LoginBonusItem,
+    ) : RequestListener<Drawable> {
+
+        private val requestManager = Glide.with(this@Home2Fragment)
+
+        private var preloadTarget: Target<Drawable>? = null
+
+        /**
+         * Compares the background URL, which is also the tag of the dialog.
+         */
+        fun isFor(other: HomeItem.LoginBonusItem): Boolean =
+            item.loginBonus.backgroundImageUrl == other.loginBonus.backgroundImageUrl
+
+        /**
+         * Preloads with a 2000 ms timeout, so the dialog is shown with its background already in
+         * Glide's cache.
+         */
+        fun start() {
+            preloadTarget = requestManager
+                .load(CleanGlideUrl(item.loginBonus.backgroundImageUrl))
+                .listener(this)
+                .timeout(2000)
+                .preload()
+        }
+
+        /**
+         * Must not be called from this request's own listener callbacks, where Glide throws.
+         */
+        fun clear() {
+            preloadTarget?.let { requestManager.clear(it) }
+            preloadTarget = null
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (!finish()) return false
+
+            // Tagged with the background URL, so a second emission for the same bonus is checked
+            // against the dialog already shown.
+            LoginBonusDialog.newInstance(loginBonus = item.loginBonus).also {
+                it.showIfAbsent(
+                    fragmentManager = childFragmentManager,
+                    tag = item.loginBonus.backgroundImageUrl,
+                )
+            }
+            // Returning false tells Glide the event was not consumed, so its normal handling of
+            // the result continues.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (!finish()) return false
+
+            // Posted, because the request cannot be cleared inside its own callback. Clearing it
+            // keeps Glide from restarting a load nobody waits for.
+            Handler(Looper.getMainLooper()).post { clear() }
+
+            // A missing image moves straight on to the next popup instead of leaving the sequence
+            // stuck. If the dialog is already open from an earlier emission, its own close
+            // advances.
+            if (childFragmentManager.findFragmentByTag(item.loginBonus.backgroundImageUrl) == null) {
+                advanceHomePopup()
+            }
+            return false
+        }
+
+        /**
+         * Returns true once, for the first result of the current preload, and false for a stale
+         * or repeated one.
+         */
+        private fun finish(): Boolean {
+            if (loginBonusPreload !== this) return false
+            loginBonusPreload = null
+            return true
+        }
+    }
 }
